Paging in the live square list is fragile. The list keeps asking for another page after a short one, which costs a pointless request before the end footer shows. A missing response is treated like an empty page, so the list is declared finished for good. A load-more that fires while a page-1 reload is still pending makes the reload's answer get thrown away, and the next page is appended to the old list. Paging should end as soon as a short page arrives. A failed page should be retryable. Only the newest request should ever decide what the list shows.

Today the current page number does two jobs at once. getData snapshots page into requestPage and sends it. The response is accepted only if page still equals that snapshot. apiListener.getLiveList then reads page again to decide between setNewData and addData. Load-more does page++ before the request goes out, and resume and refresh set page = 1 before theirs. So page means "the page I most recently asked for", and the staleness check compares page numbers rather than requests.

That check works when a refresh overtakes a load-more. Load-more raises page to 3, a refresh sets it to 1, and the late page-3 answer sees 3 != 1 and is dropped. It fails the other way round. Suppose a resume or refresh has asked for page 1 and, before it answers, the user reaches the end of the still-shown old list. Load-more runs page++ and page becomes 2. The page-1 response then arrives, sees 1 != 2 and is discarded. The page-2 response is accepted and appended to the stale list. The reload the user asked for is lost. This comes from identifying requests by page number, and no check on page numbers alone can tell these cases apart.

The second weakness is in how the end is detected. hasMore becomes true for any non-empty response. With a page size of 10 hard-coded in the call, a first page of 7 items sets hasMore true. Reaching the end asks for page 2, which comes back empty, and only then does the empty branch call loadMoreEnd and add the footer. Every list that is not an exact multiple of 10 costs one extra round trip and a spinner before the end is shown.

The third weakness is that the first branch requires resp != null, so a null response falls into the same branch as an empty list. It sets hasMore false, ends loading and attaches the end footer. If a null response means the request failed, and that is probably how the service reports it, one bad answer on page 3 tells the user there is nothing more. Because page was already raised to 3, the state stays wrong until a resume or the auto-refresh on scrolling back to the top asks for page 1 again. The getActivity() == null case also goes down the empty branch. On page 1 that clears the shown list with an empty setNewData while the fragment is going away.

I want page to mean only "the last page whose items are merged", and I want requests identified by a sequence number. getData takes the target page as a parameter. It raises a requestSeq counter, records the page in flight in loadingPage, and captures the number in the callback. A response whose number is no longer requestSeq is dropped, whatever page it is for. Load-more asks for getData(page + 1), and resume and refresh ask for getData(1). page is assigned only after a response is actually merged. A failed load-more therefore leaves page unchanged, and the retry naturally asks for the same next page.

I considered keeping the page snapshot and just forbidding page++ while a refresh runs. That still leaves page meaning two things and still needs special casing for failures. The counter is simpler and settles every ordering with one comparison. Two page-1 requests, such as a resume followed by the scroll listener's auto-refresh, now also resolve to the later one instead of both being applied.

The load-more listener also has to respect a pending reload. If loadingPage == 1, it returns without requesting anything, because the page-1 answer will replace the list anyway. Leaving the adapter in its loading state here is fine. The page-1 response either calls setNewData, which in this adapter library probably resets the load-more state, followed by loadMoreComplete or loadMoreEnd, or it fails and calls loadMoreComplete. Either way the indicator is settled.

The merge logic moves out of the anonymous apiListener into a private showLiveList(resp, targetPage), because it now needs the page the response belongs to rather than a shared field. If resp is null or the activity is gone, nothing about the data, page or hasMore changes. For a load-more it calls mAdapter.loadMoreFail(), which the adapter library offers and which lets the footer's retry fire onLoadMoreRequested again. For page 1 it calls loadMoreComplete, so a superseded load-more spinner cannot be left hanging.

Otherwise a null list counts as empty, and hasMore becomes itemBeans.size() >= PAGE_SIZE. Any old footer is removed, the data is replaced or appended, and page becomes targetPage. Then either loadMoreComplete is called, or loadMoreEnd(true) followed by addFooterView. I call loadMoreEnd after setNewData rather than before it. setNewData probably re-enables load-more, so the old order briefly undid the end state. The finally block still adds the empty view and closes a running refresh header.

The apiListener.getLiveList override stays, because apiListener is a package-visible field and other code may route a response through it. It now clears loadingPage and delegates to showLiveList for the page in flight, or page 1 if none is. Responses from getData no longer pass through it; they call showLiveList directly after the sequence check.

Two examples. First page of 7 items: today hasMore is true, reaching the end sends page 2, the empty reply ends paging and adds the footer, and page is left at 2. With the change, 7 >= 10 is false, so loadMoreEnd(true) and the footer happen on the first response, no page-2 request is sent, and page is 1. Second example: page 2 is shown and the user loads more, so getData(3) runs with requestSeq at, say, 5, and the reply is null. Today that ends paging with the footer, hasMore false and page 3. With the change, loadMoreFail is shown, page stays 2 and hasMore stays true, and tapping retry sends getData(3) with sequence 6.

The related comments have to follow the code. That means the class header, the page and hasMore field docs, onResume, the refresh handler, addFooterView's note about who removes the footer, and the scroll listener's remark that the handler resets page. The PAGE_SIZE constant replaces the literal 10 in the request so the end check and the request cannot drift apart. Nothing visible to callers changes: newInstance and the bound views stay as they are, and only private methods change signature.

A test should pin down several behaviours. A 7-item first page ends paging with no second request. A 10-item page keeps hasMore, and an empty page after it ends paging. A null page-3 response leaves page at 2 and the next load-more asks for 3. A page-1 response is still applied when a load-more is triggered while it is pending. An older response arriving after a newer request of the same page is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, paged list of live broadcasts for one live user type above a horizontal strip
  * of running broadcasts, both loaded through mApiService. Each resume, and each time the hidden
- * fragment is shown again, resets to page 1, scrolls to the top and reloads both lists. A refresh
- * reloads only the paged list, while load-more raises page and appends. Paged responses pass a
- * page check in getData before apiListener.getLiveList merges them. apiListener also handles
+ * fragment is shown again, asks for page 1, scrolls to the top and reloads both lists. A refresh
+ * reloads only the paged list, while load-more asks for the page after the last shown one and
+ * appends it. Every paged request is numbered in getData, only the latest one's response reaches
+ * showLiveList, and page only advances once a response is merged. apiListener also handles
  * follow, cancel-follow and running-list results, rewriting each item's follow id in place.
  */
 package com.nornezo.traditional.ui.fragment;
@@ -77,10 +78,25 @@
     private View rootView;
 
     /**
-     * A 1-based page, requested 10 items at a time; resume and refresh reset it to 1, and
-     * load-more raises it.
+     * Items asked for per request; a response with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page whose items were merged last. It is only set once a response is shown, so
+     * a failed load-more leaves it alone and the retry asks for the same next page.
      */
     private int page = 1;
+
+    /**
+     * The page of the request still in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised by every paged request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the items of the latest accepted response; each response replaces the field, and the
      * adapter's own data decides what is shown.
@@ -89,8 +105,8 @@
     private LiveBean curItem; //当前点击的对象
 
     /**
-     * Set true whenever a response brings at least one item, so load-more keeps asking for pages
-     * until one comes back empty.
+     * Set from each merged response: true only when it brought a full page, so a short or empty
+     * page ends paging without one more request.
      */
     private boolean hasMore = false;
     /**
@@ -158,11 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page first makes the response count as page 1, so the adapter's data is
-        // replaced rather than appended to.
-        page = 1;
+        // Asking for page 1 makes the response replace the adapter's data rather than append to
+        // it, and supersedes any load-more still in flight.
         mRecyclerView.scrollToPosition(0);
-        getData();
+        getData(1);
         getLivingList();
     }
 
@@ -172,8 +187,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh reloads only the paged list; the running strip is reloaded only on
                 // resume or re-show.
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -210,15 +224,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: page 1 returned items, so hasMore is true and reaching the end requests
-                // page 2; once a page comes back empty, hasMore is false and this branch ends
-                // loading and shows the footer.
+                // A reload of page 1 still in flight will replace the list, so no further page is
+                // asked for now; its response settles the load-more state.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // Example: page 1 returned a full page, so hasMore is true and reaching the end
+                // requests page 2; once a page comes back short or empty, hasMore is false and this
+                // branch ends loading and shows the footer.
                 if (!hasMore) {
                     mAdapter.loadMoreEnd(true);
                     addFooterView();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         }, mRecyclerView);
@@ -294,7 +312,7 @@
      * 添加到达末尾时，最后一个Item的View
      */
     private void addFooterView() {
-        // The null check keeps a single footer; apiListener removes it and nulls the field before
+        // The null check keeps a single footer; showLiveList removes it and nulls the field before
         // a new one can be added.
         if (footView == null) {
             footView = inflater.inflate(R.layout.wasu_item_foot, mRecyclerView, false);
@@ -308,20 +326,78 @@
         }
     }
 
-    private void getData() {
-        // Snapshot of page at request time. Example: page 2 is requested, a refresh then sets page
-        // to 1, and the late page-2 response sees 2 != 1 and is ignored.
-        final int requestPage = page;
-        mApiService.getLiveList(Constants.userInfoBean.getUser_id(), String.valueOf(live_user_type), page, 10, new IWasuDataListener() {
+    private void getData(final int targetPage) {
+        // Every request takes a new number and so supersedes any earlier one still in flight.
+        // Example: load-more asks for page 3, a refresh then asks for page 1, and the late page-3
+        // response carries an old number and is ignored instead of being appended.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        mApiService.getLiveList(Constants.userInfoBean.getUser_id(), String.valueOf(live_user_type), targetPage, PAGE_SIZE, new IWasuDataListener() {
             @Override
             public void getLiveList(LiveListResp resp) {
-                // A response for a page other than the current one is stale and dropped.
-                if (requestPage != page) {
+                // A response to any request but the latest is stale and dropped.
+                if (seq != requestSeq) {
                     return;
                 }
-                apiListener.getLiveList(resp);
+                loadingPage = 0;
+                showLiveList(resp, targetPage);
             }
         });
+    }
+
+    /**
+     * Merges one accepted response for targetPage. page only moves to targetPage once its items
+     * are shown, so a failed load-more leaves page where it was.
+     */
+    private void showLiveList(LiveListResp resp, int targetPage) {
+        try {
+            // No response or no activity: the request failed or the fragment is going away, so the
+            // shown data, page and hasMore stay as they are. A failed load-more can be retried.
+            if (resp == null || getActivity() == null) {
+                if (targetPage > 1) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+
+            List<LiveBean> list = resp.getLiveList();
+            itemBeans = list != null ? list : new ArrayList<LiveBean>();
+            // A full page may be followed by more; a short or empty one is the last.
+            hasMore = itemBeans.size() >= PAGE_SIZE;
+            if (footView != null) {
+                mAdapter.removeFooterView(footView);
+                footView = null;
+            }
+
+            // Page 1 replaces the shown data and any later page is appended.
+            if (targetPage == 1) {
+                mAdapter.setNewData(itemBeans);
+            } else {
+                mAdapter.addData(itemBeans);
+            }
+            page = targetPage;
+
+            mAdapter.notifyDataSetChanged();
+
+            // Settled after the data is set, so replacing the data cannot undo the end state.
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd(true);
+                addFooterView();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            // Runs whether or not the update above threw or returned early, so any running refresh
+            // header is closed.
+            addEmptyView();
+            if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
+                mPtrClassicFrame.refreshComplete();
+            }
+        }
     }
 
     private void getLivingList(){
@@ -345,48 +421,11 @@
 
         @Override
         public void getLiveList(LiveListResp resp) {
-            try {
-                // Without an activity the empty branch is taken, even when the response has items.
-                if(resp != null && resp.getLiveList() != null && resp.getLiveList().size() > 0  && getActivity() != null) {
-                    itemBeans = resp.getLiveList();
-                    hasMore = true;
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                } else {
-                    // An empty or null response ends paging: loading is marked finished, any old
-                    // footer is dropped and a fresh one is attached.
-                    itemBeans = new ArrayList<>();
-                    hasMore = false;
-                    mAdapter.loadMoreEnd(true);
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                    addFooterView();
-                }
-
-                // Page 1 replaces the shown data and any later page is appended, which is why
-                // resume and refresh reset page before requesting.
-                if(page == 1) {
-                    mAdapter.setNewData(itemBeans);
-                } else {
-                    mAdapter.addData(itemBeans);
-                }
-
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-
-            } finally {
-                // Runs whether or not the update above threw, so load-more and any running refresh
-                // header are closed.
-                addEmptyView();
-                mAdapter.loadMoreComplete();
-                if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
-                    mPtrClassicFrame.refreshComplete();
-                }
-            }
+            // Responses from getData are merged directly; one arriving here counts for the page in
+            // flight, or page 1 when none is.
+            int targetPage = loadingPage != 0 ? loadingPage : 1;
+            loadingPage = 0;
+            showLiveList(resp, targetPage);
         }
 
         @Override
@@ -420,7 +459,7 @@
 
     /**
      * A scroll that stops with the first item fully visible starts a refresh through the handler
-     * above, which resets page to 1, so the next response replaces any appended pages.
+     * above, which asks for page 1, so its response replaces any appended pages.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
